The wish-list rows do nothing when tapped. Each row has an add-to-cart button, and the adapter looks it up, but nothing ever listens to it. Tapping the row itself does nothing either, so a user cannot open a product or move it to the cart from the wish list. The activity and the fragment that host this list need a way to be told which product was tapped, and whether it was the row or its add-to-cart button. Hosts that do not ask to be told should keep working exactly as they do now.

The adapter binds each wish-list product to a row from row_shop_wishlist. `ProductViewHolder` looks up six views once: the image, name, price, MRP, stock label and `btnAddtoCart`. `onBindViewHolder` sets only the name, price and MRP text, the strike-through flag and the MRP visibility. `btnAddtoCart` is found and kept but never used, and no click handling is attached to the row anywhere. The layout offers an add-to-cart control that does nothing, and the wish list can only be looked at.

The adapter is the wrong place for what a tap should do. Adding to the cart or opening a product detail belongs to whichever screen hosts the list. The adapter has two hosts, `WishlistActivity` and `WishlistFragment`, and each passes itself or its activity and context into the constructor. So the adapter should report the tap to its host and leave the decision there. I will add a small listener interface inside the adapter with two callbacks, one for a tap on the row and one for a tap on the add-to-cart button. Each callback receives the `Product` and its adapter position.

I considered adding the listener as a fourth constructor parameter, but both hosts call the three-argument constructor. Changing it would break them, and keeping both constructors would be clutter for one optional reference. A setter is enough, and a host that never calls it behaves as it does today. Passing null to the setter turns the callbacks off again.

The click listeners are installed once, in the holder constructor, and not in `onBindViewHolder`. Binding runs on every scroll and recycle, and creating new listener objects there would be waste. The holder already follows a "look up once, reuse on every bind" rule, and its comment says so. The drawback is that the position captured in `onBindViewHolder` would go stale after an insert or removal. So the listener asks for `getAdapterPosition()` when the tap actually happens. Because `ProductViewHolder` is an inner (non-static) class, it can read the adapter's listener field and `arrProductList` directly.

The edge cases come from that tap-time lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or after `notifyDataSetChanged()` until the next layout pass, so I ignore the tap in that case. The list is the caller's own `ArrayList`. If a host changes it and has not yet notified the adapter, the position could run past the end. So I also require the position to be below `getItemCount()`, which already treats a null list as empty. A tap with no listener set also does nothing. Both views route through one private helper in the holder, so these checks are written once.

Here are two examples. Take a list of three products with a listener set. A tap on the add-to-cart button of the third row gives position 2. Today that tap does nothing. With the new code, `onAddToCartClick(arrProductList.get(2), 2)` runs and the host decides what happens next. Second, a tap on a row that is animating out after the host removed it and called a remove notification gives `NO_POSITION`. Today it does nothing, and with the new code it still does nothing rather than reporting a wrong product.

The button sits inside the row. When the user taps it, the button consumes the touch, so the row's listener does not also fire. The host gets exactly one callback per tap, and it can tell the two taps apart by which method was called. Setting an `OnClickListener` on the row view makes it clickable even with no listener installed. That probably only matters if the row background has a pressed state. The tap still reaches no code, so behaviour for current hosts is unchanged.

Nothing in binding changes. Name, price, the MRP strike-through and the visibility rule stay as they are, and so does `getItemCount`. The constructor, field names and holder field names stay too, because the hosts and possibly other code rely on them. The file header comment and the class Javadoc describe what the adapter does, so I extend both to mention the optional tap callbacks. The holder's comment about one-time lookups stays true, since the listeners are also created once per holder.

I will not load the product image or fill in the stock label here, even though both views are looked up. That is a different gap, and it would need product getters that this adapter does not use yet. The change stays with the one purpose of exposing taps.

A test should pin down several things. With a listener set, a tap on the row calls `onProductClick` with the product at that row's adapter position. A tap on `btnAddtoCart` calls `onAddToCartClick` instead, and the two never fire together. With no listener, or after setting it back to null, taps do nothing and do not throw. A holder whose adapter position is `NO_POSITION` reports nothing. After a product is removed and the adapter notified, a tap on the following row reports the shifted position and the correct product.

@@ -4,7 +4,8 @@
  * auto-login is set. The row count comes from the list, or zero when the list is null. Each bind
  * sets the name and the price as currency, a space and the amount, then either shows the MRP with
  * the same prefix or hides it. The holder finds each row's views once, so binding only sets text,
- * paint flags and visibility.
+ * paint flags and visibility. Taps on a row or its add-to-cart button are passed, with the product
+ * and its position at tap time, to an optional listener that the host screen can set.
  */
 package apps.wm.saferides.hausco.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Recycler adapter for wish-list product rows; each row shows name, price and, when the product
- * has one, its struck-through MRP.
+ * has one, its struck-through MRP. Row and add-to-cart taps are reported to the listener set
+ * through {@link #setOnWishListItemClickListener}, if any.
  */
 public class ShopWishListAdapter extends RecyclerView.Adapter<ShopWishListAdapter.ProductViewHolder> {
 
@@ -38,6 +40,17 @@
     private ArrayList<Product> arrProductList;
     Picasso picasso;
     User user = null;
+    private OnWishListItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a wish-list row and on its add-to-cart button. Both calls pass the product
+     * of the tapped row and its adapter position at the time of the tap.
+     */
+    public interface OnWishListItemClickListener {
+        void onProductClick(Product product, int position);
+
+        void onAddToCartClick(Product product, int position);
+    }
 
     public ShopWishListAdapter(Activity curr_activity, Context context_base, ArrayList<Product> arrProductList) {
         this.arrProductList = arrProductList;
@@ -48,6 +61,13 @@
         // The user details are read only when auto-login is on; otherwise user stays null.
         if (HausCoPreference.getInstance(curr_context).isAutoLogin())
             user = HausCoPreference.getInstance(curr_context).getUserDetails();
+    }
+
+    /**
+     * Sets the listener told about row and add-to-cart taps; null stops the callbacks again.
+     */
+    public void setOnWishListItemClickListener(OnWishListItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -105,6 +125,36 @@
             tvInStock = (TextView) itemView.findViewById(R.id.tvInStock);
             btnAddtoCart = (TextView) itemView.findViewById(R.id.btnAddtoCart);
 
+            // The listeners are created once per holder and look up the position when tapped, so
+            // they stay correct after rows are inserted, removed or recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            btnAddtoCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap to the listener, unless none is set or the holder no longer has a valid
+         * position in the list.
+         */
+        private void dispatchClick(boolean addToCart) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount())
+                return;
+            Product product = arrProductList.get(position);
+            if (addToCart)
+                itemClickListener.onAddToCartClick(product, position);
+            else
+                itemClickListener.onProductClick(product, position);
         }
     }
 }
